The decryption tests swap the install-referrer helper's static key by reflection, but putting it back is fragile. If the key held null before the swap, nothing is written back and the test key stays for every later test. Calling the swap helper twice in one test saves the test key as the value to restore. The fake Facebook provider's static row also survives a test that fails before clearing it. Each test should leave the helper's key and the provider row exactly as it found them, and a test should pin this down.

The tests change global state in two places that outlive the test instance. One is the helper's private static key, InstallReferrerDecryptionKey, which useTestKey replaces through keyField(). The other is FbProvider.row, a static field on the fake provider that the MIR test fills before each read. JUnit makes a new test-class instance for every test, so results, shippedKey and any other instance field start fresh each time. These two statics do not, so every test that touches them has to put them back itself.

restoreKey decides whether to restore by checking shippedKey against null. That mixes up two separate facts: whether a swap happened, and what value was there before it. If the helper's key was null before useTestKey ran, shippedKey becomes null, restoreKey skips the write, and KEY stays in the helper. Every later test then decrypts with the test key. initReportsTheInstallReferrers depends on the key not opening the utm_content it builds, so it would start failing or passing depending on test order. I do not want the fix to depend on whatever value the helper ships with. It has to restore correctly whatever that value is, null included.

The second weakness is written down in useTestKey's own comment as a rule: call it at most once per test, or the second call records KEY as the value to restore. A rule that only lives in a comment is easy to break by a test that swaps the key, checks something, and swaps it again. Here is a concrete case. The key starts as V. The first call saves V and writes KEY. The second call saves KEY and writes KEY. restoreKey then writes KEY back, and V is lost for the rest of the run. It is better to make the helper safe to call twice than to keep a warning.

I am adding a boolean keySwapped next to shippedKey. useTestKey reads and saves the current value only when keySwapped is false, then sets the flag, and writes KEY on every call. restoreKey checks the flag and not the saved value. When the flag is set it writes shippedKey back, which may be null, and clears the flag. With this, the double-call case gives: the first call saves V, the second call only writes KEY, and restore writes V. When the original value is null, restore writes null where it used to leave KEY. Clearing the flag makes restoreKey idempotent. That matters because the new test calls it directly and JUnit calls it again as @After.

I thought about another route: keep the null sentinel and swap the key in a @Before for every test. That would change what initReportsTheInstallReferrers and the GPIR organic tests run against, because they rely on the helper's own key. A wrapper object as the sentinel would also work, but a plain flag reads more clearly in this file's style and keeps shippedKey as a String.

For FbProvider.row, mirReadsTheFacebookProvider sets the row, reads, and sets it to null only at the very end, before its empty-cursor read. If any assertion fails in between, the row stays set. The next test that registers the provider would then see that row where it expects no row or a row it sets itself. restoreKey already runs after every test, even a failed one, so it is the natural place to set FbProvider.row back to null. I keep the in-test assignment of null, because the second read in that test needs an empty cursor before @After runs. I leave the method name restoreKey as it is. It is only referred to inside this class, and renaming it would add churn without fixing anything.

The comments have to match the new behaviour. The class header says restoreKey writes the saved value back after each test. It should now say this happens when a swap took place and that the provider row is cleared. The shippedKey comment claims the field stays null when no swap happens and that this lets restoreKey skip the write. That is no longer how the decision is made, so it should say the field only means something while the flag is set. The useTestKey comment that forbids a second call becomes false and needs to describe the guard instead. The FbProvider.row comment should say that the field is cleared after each test and why.

There are a few edge cases. A test that never calls useTestKey leaves keySwapped false, so restoreKey does not touch the key, as it did before. A test that swaps once restores exactly as before when the original was not null. The provider reset is harmless in tests that never touched the row, because it writes null over null.

A test should cover both fixes. It first reads the key's current value. It calls useTestKey twice and asserts that the helper now holds KEY. It puts a dummy row in FbProvider.row, calls restoreKey directly, and asserts that the key equals the value read at the start and that the row is null. The dummy row follows the column order from query: a referrer string, an int flag and a long timestamp. With the current lines the key assertion fails, because the second swap recorded KEY. If the original was null, it fails the same way, because the second swap still recorded KEY. The row assertion fails because nothing clears the row. With the new lines both assertions hold. The @After run that follows finds the flag already cleared, so it leaves the key alone and only writes null to the row again.

No assertion in the existing tests is loosened. The only change is that the state they share through statics is reset reliably.

@@ -5,8 +5,9 @@
  * utm_content. Each reader reports once through a three-argument callback (data, ok, message).
  * gpir() and mir() collect that call into results and hand it back. Tests that need decryption
  * first swap the helper's private static key for KEY by reflection, and restoreKey writes the
- * saved value back after each test. utmContent builds the encrypted utm_content wrapper, so the
- * decrypted fields can be checked one by one.
+ * saved value back after each test in which a swap happened, and clears the static provider row.
+ * utmContent builds the encrypted utm_content wrapper, so the decrypted fields can be checked one
+ * by one.
  */
 package com.cysavo.core.adjust;
 
@@ -66,16 +67,22 @@
      */
     private final List<Object[]> results = new ArrayList<>();
     /**
-     * Value of the helper's key before useTestKey ran. It stays null in tests that never swap the
-     * key, which lets restoreKey skip the write.
+     * Value of the helper's key before the first useTestKey call of the test. It is only
+     * meaningful while keySwapped is true; the key itself may be null, so null here says nothing
+     * about whether a swap happened.
      */
     private String shippedKey;
+    /** Whether useTestKey has replaced the helper's key in this test and restoreKey owes a write. */
+    private boolean keySwapped;
 
     /** The Facebook app's install referrer provider: one row, or none when row is null. */
     public static class FbProvider extends ContentProvider {
         /**
          * Static because Robolectric, not the test, creates the provider object. The test sets
          * this before each read, and the values must follow the column order declared in query.
+         * Being static it outlives the test instance, so restoreKey clears it after every test;
+         * otherwise a test that fails between setting and clearing it would hand its row to the
+         * next test that installs the provider.
          */
         static Object[] row;
         @Override public boolean onCreate() { return true; }
@@ -105,18 +112,27 @@
 
     /** The shipped key is a placeholder; the tests decrypt with their own. */
     private void useTestKey() throws Exception {
-        // Saves the current value before overwriting it. Call this at most once per test: a second
-        // call would save KEY as the value to restore, and KEY would then stay in place for later
-        // tests.
-        shippedKey = (String) keyField().get(null);
+        // Saves the current value only on the first call of a test, so calling this again cannot
+        // record KEY as the value to restore and leave it in place for later tests.
+        if (!keySwapped) {
+            shippedKey = (String) keyField().get(null);
+            keySwapped = true;
+        }
         keyField().set(null, KEY);
     }
 
     @After
     public void restoreKey() throws Exception {
         // @After runs even when an assertion failed, so a failing test still puts the previous key
-        // back.
-        if (shippedKey != null) keyField().set(null, shippedKey);
+        // back. The flag, not the saved value, decides: a key that was null before the swap is
+        // written back as null instead of leaving KEY behind.
+        if (keySwapped) {
+            keyField().set(null, shippedKey);
+            keySwapped = false;
+        }
+        // The provider row is static and would otherwise survive a test that failed before
+        // clearing it.
+        FbProvider.row = null;
     }
 
     @Test
@@ -272,6 +288,20 @@
     }
 
     @Test
+    public void restoreKeyUndoesRepeatedSwapsAndTheProviderRow() throws Exception {
+        // Two swaps in one test must still restore the key that was there before the first one,
+        // and the static provider row must not outlive the test.
+        String before = (String) keyField().get(null);
+        useTestKey();
+        useTestKey();
+        assertEquals(KEY, keyField().get(null));
+        FbProvider.row = new Object[]{"a=1", 0, 0L};
+        restoreKey();
+        assertEquals(before, keyField().get(null));
+        assertNull(FbProvider.row);
+    }
+
+    @Test
     public void decryptRules() throws Exception {
         // Traced examples: a null referrer gives null. "a%3D1%26b%3D2&a=3" decodes to
         // "a=1&b=2&a=3", and the later a wins, giving {a=3, b=2}. "b=" and a bare "c" both give
